When someone uses "open in" or "share" on a media item whose size is missing or zero, the progress ring in the menu is meaningless. It looks complete as soon as the first bytes arrive and then stays that way for the rest of the download, so a slow transfer looks finished but stuck.

When the size isn't known, both items should show a ring that signals ongoing work without claiming an amount. Items with a known size should keep filling their ring as they do today, and an idle item should keep its plain icon.

Both download items compute their progress in the same way. They read `fileViewModel.media.dataSize`, replace a null with `1L`, replace a zero with `1L` as well, and then divide the copied amount by that `totalSize` in the callback given to `inputStreamToTmpFile`. The comment says the purpose is to avoid dividing by zero, and the replacement does achieve that. What it also does is turn an unknown size into a claimed size of one byte.

The effect shows in the leading icon. The comment above the two states says progress runs from 0 to 1, but with a substituted size the value leaves that range almost at once. If the size is null and the callback reports 8192, `loadingForOpenIn` becomes 8192.0. The determinate `CircularProgressIndicator` can only draw that as a full ring, and every later callback makes the number larger without changing the picture. The user sees a completed download that does nothing.

What is missing is a third state. At present 0 means idle and draws the icon, while anything else means a measurable fraction. A running download of unknown length is neither of these, and Material 3 already has an answer for it: `CircularProgressIndicator` without a `progress` argument spins continuously. The library is already in use here, so the feature needs no new dependency and no new import.

I represent the third state with a private constant, `PROGRESS_UNKNOWN`, equal to `-1f`, stored in the same two float states. A real fraction of a positive size can never be negative, so the value cannot be confused with a measurement. A separate boolean per item would also work, but it would give each item two states that have to be set and cleared together. A nullable float reads less clearly, because null could just as well be taken to mean idle, and 0 already has that meaning.

Another option would be to find the real size from the download itself. The code uses only `first` of the value in `downloaded`, so there is a second component that might carry a length. I don't know that it does, and a server may omit the length anyway, so the unknown case would still need a display. Showing it honestly is the part that is needed in every case, and a better source for the size could be added later without undoing it.

The calculation goes into one small function, `downloadProgress`, which takes the copied amount and the nullable size. It returns `PROGRESS_UNKNOWN` when the size is null or not greater than zero, and the plain quotient otherwise. With a null size and 8192 copied it gives -1.0 where the present lines give 8192.0. With a size of 4000000 and 1000000 copied it gives 0.25, exactly as the present division does.

I test for `totalSize <= 0L` rather than only for zero. The present code lets a negative size through, and the quotient would then be negative too. Such a size is no more usable than a missing one, and since the display will now read negative progress as unknown, it is cleaner for the function to return the constant than to let an arbitrary negative fraction reach the icon by accident.

The two `leadingIcon` blocks are identical apart from the drawable and the state they read. Adding a third branch to each would mean writing the spinning ring twice and keeping four ring declarations in step. I move the choice into a private composable, `DownloadLeadingIcon`, which takes the drawable id and the progress value. Zero draws the tinted icon, a negative value draws the spinning ring, and everything else draws the determinate ring. Both rings use the existing colours, the 2 dp stroke and the 24 dp size, so the item does not shift when its state changes.

Recomposition is not a concern. The state is already read inside each `leadingIcon` lambda by the comparison with `0f`, so passing its value to a composable from there keeps the read in the same place. In the unknown case there is even less work than before: every callback writes the same -1.0, and `mutableStateOf` does not notify readers when the new value equals the old one. The determinate case still updates with each new fraction.

Some behaviour deliberately stays. Until the first callback arrives the state is normally still 0, so the plain icon remains during the initial wait whether or not the size is known. I am not widening this into feedback for connecting, because the fault lies in the misleading fraction. The `Log.d` line directly after each assignment will print -1.0 instead of a growing byte count when the size is unknown, which is a small but real difference in the debug log.

For the rest of the program nothing has to move. The transaction, event, task and timetable screens open `MediaDetailsDialog` with a media object and an optional delete callback, and the new declarations are all private to this file. The comment above the states does need rewriting, since "from 0 to 1" would no longer cover every value. I still have to check that every other assignment to the two states uses 0 for idle, because the new composable depends on that convention.

A test should pin the display rather than the constant. With a null size, and again with a zero size, the ring should report indeterminate progress semantics once bytes have been copied, for both "open in" and "share". With a size of 4000000 and 1000000 copied, it should report 0.25. An idle menu should show two plain icons for these items and no ring. Checking both items matters because each still passes its own state and size, and a mix-up between the two would compile without complaint.

@@ -142,6 +142,38 @@
     override fun getTheme() = R.style.Theme_Filer
 }
 
+/** Progress value of a running download whose total size is unknown. */
+private const val PROGRESS_UNKNOWN = -1f
+
+/** The copied fraction of totalSize, or PROGRESS_UNKNOWN when there is no usable size. */
+private fun downloadProgress(copied: Float, totalSize: Long?): Float =
+    if (totalSize == null || totalSize <= 0L) PROGRESS_UNKNOWN else copied / totalSize
+
+/** Draws the plain icon at 0, a spinning ring for unknown progress and a filling ring otherwise. */
+@Composable
+private fun DownloadLeadingIcon(iconRes: Int, progress: Float) {
+    when {
+        progress == 0f -> Icon(
+            painterResource(iconRes),
+            contentDescription = "",
+            tint = FWTheme.colors.onSurfaceVariant
+        )
+        progress < 0f -> CircularProgressIndicator(
+            trackColor = FWTheme.colors.primary.copy(alpha = 0.3f),
+            color = FWTheme.colors.primary,
+            strokeWidth = 2.dp,
+            modifier = Modifier.size(24.dp)
+        )
+        else -> CircularProgressIndicator(
+            progress = { progress },
+            trackColor = FWTheme.colors.primary.copy(alpha = 0.3f),
+            color = FWTheme.colors.primary,
+            strokeWidth = 2.dp,
+            modifier = Modifier.size(24.dp)
+        )
+    }
+}
+
 /**
  * The caller owns the menu's visibility through isMenuOpened; open in, share and save write false
  * to close it, while delete leaves closing to the callback it is given.
@@ -169,7 +201,8 @@
             .width(238.dp)
             .background(FWTheme.colors.surfaceContainerHigh),
     ) {
-        // Progress runs from 0 to 1, and 0 also means idle: at exactly 0 the leading icon is
+        // Progress runs from 0 to 1 when the file size is known and is PROGRESS_UNKNOWN while a
+        // file of unknown size is copied. 0 also means idle: at exactly 0 the leading icon is
         // drawn, at any other value a progress ring is drawn instead.
         var loadingForOpenIn by remember { mutableStateOf(0f) }
         var loadingForShare by remember { mutableStateOf(0f) }
@@ -203,11 +236,7 @@
                             // Only the first value of the returned pair is used, as the stream to
                             // copy.
                             downloaded?.first?.let { data ->
-                                // Avoid dividing by zero when the size is unknown
-                                var totalSize = fileViewModel.media.dataSize ?: 1L
-                                if (totalSize == 0L) {
-                                    totalSize = 1L
-                                }
+                                val totalSize = fileViewModel.media.dataSize
                                 // The stream is written under the file's title into the
                                 // application cache directory; a null result skips the chooser
                                 // without any message.
@@ -216,7 +245,7 @@
                                     data,
                                     fileViewModel.title
                                 ) {
-                                    loadingForOpenIn = it.toFloat() / totalSize
+                                    loadingForOpenIn = downloadProgress(it.toFloat(), totalSize)
                                     Log.d("$loadingForOpenIn")
                                 }
                                 if (file != null) {
@@ -254,20 +283,7 @@
                 }
             },
             leadingIcon = {
-                if (loadingForOpenIn == 0f)
-                    Icon(
-                        painterResource(R.drawable.ic_open_in),
-                        contentDescription = "",
-                        tint = FWTheme.colors.onSurfaceVariant
-                    )
-                else
-                    CircularProgressIndicator(
-                        progress = { loadingForOpenIn },
-                        trackColor = FWTheme.colors.primary.copy(alpha = 0.3f),
-                        color = FWTheme.colors.primary,
-                        strokeWidth = 2.dp,
-                        modifier = Modifier.size(24.dp)
-                    )
+                DownloadLeadingIcon(R.drawable.ic_open_in, loadingForOpenIn)
             }
         )
         // Share follows the same download, progress and reset steps as open in, differing only in
@@ -294,17 +310,13 @@
                                 }
                             }
                             downloaded?.first?.let { data ->
-                                // Avoid dividing by zero when the size is unknown
-                                var totalSize = fileViewModel.media.dataSize ?: 1L
-                                if (totalSize == 0L) {
-                                    totalSize = 1L
-                                }
+                                val totalSize = fileViewModel.media.dataSize
                                 val file = inputStreamToTmpFile(
                                     DralaDexApplication.getApplication().cacheDir,
                                     data,
                                     fileViewModel.title
                                 ) {
-                                    loadingForShare = it.toFloat() / totalSize
+                                    loadingForShare = downloadProgress(it.toFloat(), totalSize)
                                     Log.d("$loadingForShare")
                                 }
                                 if (file != null) {
@@ -337,20 +349,7 @@
                 }
             },
             leadingIcon = {
-                if (loadingForShare == 0f)
-                    Icon(
-                        painterResource(R.drawable.ic_share_24dp),
-                        contentDescription = "",
-                        tint = FWTheme.colors.onSurfaceVariant
-                    )
-                else
-                    CircularProgressIndicator(
-                        progress = { loadingForShare },
-                        trackColor = FWTheme.colors.primary.copy(alpha = 0.3f),
-                        color = FWTheme.colors.primary,
-                        strokeWidth = 2.dp,
-                        modifier = Modifier.size(24.dp)
-                    )
+                DownloadLeadingIcon(R.drawable.ic_share_24dp, loadingForShare)
             }
         )
         // A null media or URL turns into the text "null" here, which does not start with "http",
